Trace messages from the monitor log event factory describe failures inconsistently. A dropped-log trace puts its error text in the span's exception field, but log-upload and database-file-size traces carry theirs only in the message tag, so anyone looking for failed spans by exception misses them. Disk-usage traces also leave the request field empty, although every other trace sets it to the same value as method. Upload and database-file traces should report a given error as the span's exception, and disk-usage traces should fill in request. Existing tags must stay, and traces without an error must not gain an exception.

The factory builds four kinds of trace, and each one fills its own ReportedSpanPb by hand. All four set start_time_ms, service, method and tags in the same way. They differ in the two remaining fields, request and exception. Only createDroppedLogTrace sets both. The upload and database-file traces set request but not exception, and the disk-usage trace sets neither. Nothing in the four builders suggests that these differences serve a purpose, apart from the disk-usage trace having no error to report.

The missing exception is the more serious defect. createLogUploadTrace accepts a nullable errorMessage, and its KDoc says outright that the error text travels only in tags rather than in the exception field. createDatabaseFileSizeTrace also takes a nullable errorMessage and puts it under MESSAGE_TAG when it is present. In both cases the caller has said that something went wrong, yet the span field meant for that information stays unset.

The message tag does not make up for this, because it is not reserved for errors. The disk-usage trace uses the same tag for a plain measurement, "Size on disk in bytes: " followed by the count. A reader who treats every message tag as a failure would therefore count healthy disk-usage spans, and a reader who relies on exception would miss failed uploads. Once exception is set for every trace that has an error, that field alone separates the two groups.

Take an upload trace with timestamp 1000 and errorMessage "timeout". Today its span has start_time_ms 1000, service "MonitorLogSystem", and both method and request equal to "CreateLogUploadTrace". "timeout" appears under the message tag, but exception is never assigned. After the change those fields hold the same values, the message tag still holds "timeout", and exception holds "timeout" as well. The error is then visible in the same place as it already is for a dropped log.

Now take a disk-usage trace for 2048 bytes. Today its method is "CreateDiskUsageTrace", its message tag reads "Size on disk in bytes: 2048", and request is never assigned. After the change request is also "CreateDiskUsageTrace". The message tag is the same, and exception remains unset, because the size is not an error. That last point matters as much as the new request value, since a disk-usage span that looked like a failure would be worse than one with an empty request.

The smallest fix would be three separate assignments: exception in two builders and request in the third. That would correct the output, but it would leave four hand-written copies of the same span, and those copies are how the fields drifted apart in the first place. A fifth trace could easily repeat the omission. I prefer to fill the span in one private function, createReportedSpan, and have each trace pass in only what is specific to it.

That function takes the timestamp, the trace method, the finished tags and an optional error message. It sets method and request from the same argument, so a trace can no longer fill one and forget the other. The error message defaults to null, so the disk-usage trace simply does not pass one. The other three pass their own errorMessage, which makes it easy to see at the call which traces can describe a failure.

I considered deriving exception from the message tag inside the shared function, which would save a parameter. The disk-usage trace rules that out, because its size text would land in the exception field. An explicit argument keeps the decision with the method that knows what its text means. It also leaves tag building where it is now, which suits the database-file trace, since that one assembles its own map with entries such as SHM_BYTES_TAG.

Null needs some care. The dropped-log trace takes an error message that it can assign directly, whereas the upload and database-file traces take a String?. I assign exception only inside errorMessage?.let, so a null never reaches the builder and the field keeps whatever default the builder gives it. This also avoids depending on whether the generated property accepts null, which I would otherwise have to check. An empty string is still passed through as it is, which matches how the dropped-log trace treats its argument today.

The dropped-log trace should come out exactly as before. It already sets start_time_ms, service, method, request, exception and tags, and the shared function sets the same six from the same inputs. I move it over anyway, because leaving the one complete builder on its own would keep two definitions of what a full span looks like. The local comment about method and request both carrying DROPPED_LOG_TRACE_METHOD then has no purpose there, since the new function's KDoc states that rule for all traces.

I leave the outer ProxySpanPb builders alone. Each still assigns trace and then generates its uuid with UuidPrefix.LOG_EVENT, so every trace message gets one new identifier as it does today. The shared function returns only the inner span and never touches the uuid generator. I could wrap the whole ProxySpanPb in a helper too, but that would reshape all four methods without correcting anything further, so I keep the change to the part that is actually wrong.

Three comments become false or incomplete and have to follow the code. The KDoc on createLogUploadTrace must stop saying that the error text stays out of the exception field. I also state there that stackTrace still travels only in its tag. The KDoc on createDatabaseFileSizeTrace should mention exception next to message. The companion comment names the dropped-log, upload and database-file traces as the ones that also use their constant as request, and that distinction disappears.

Callers need no change. The module that provides the factory constructs it from a generator and returns it as a MonitorLogEventFactory, and neither the constructor nor any overridden signature is touched. What does change is the content of the messages: failed uploads and failed database-file measurements now carry an exception, and disk-usage spans carry a request. Both fields are already populated by the dropped-log trace, so whatever receives these spans probably handles them, though any dashboard that counts spans by exception will probably show higher numbers.

A test should pin down each trace separately. For the upload and database-file traces, an errorMessage of "timeout" should give exception "timeout" and a message tag of "timeout", while a null errorMessage should leave exception equal to that of a freshly built empty span and produce no message tag. For the disk-usage trace, request should equal method and exception should stay at its default even though the message tag is filled. A dropped-log case that checks all six fields would guard the trace that is already correct.

@@ -99,6 +99,27 @@
     }.build()
 
     /**
+     * Fills the span that every trace message wraps: the caller's timestamp as start_time_ms,
+     * LOGGER_NAME as service, and traceMethod as both method and request. errorMessage is for
+     * traces that describe a failure. A non-null value goes into the exception field, and null
+     * leaves that field unset, so a trace without an error does not look like a failed one. The
+     * caller still decides which tags the span carries, including the message tag.
+     */
+    private fun createReportedSpan(
+        timestamp: Long,
+        traceMethod: String,
+        tags: Map<String, String>,
+        errorMessage: String? = null,
+    ) = ReportedSpanPb.Builder().apply {
+        this.start_time_ms = timestamp
+        service = LOGGER_NAME
+        method = traceMethod
+        request = traceMethod
+        errorMessage?.let { exception = it }
+        this.tags = tags
+    }.build()
+
+    /**
      * Reports dropped logs as a counter metric whose Counter is built with no fields set. The drop
      * reason, protobuf type and the DroppedLogCount name therefore reach the receiver only through
      * tags.
@@ -160,17 +181,12 @@
             )
 
         trace =
-            ReportedSpanPb.Builder()
-                .apply {
-                    this.start_time_ms = timestamp
-                    service = LOGGER_NAME
-                    // method and request both carry DROPPED_LOG_TRACE_METHOD.
-                    method = DROPPED_LOG_TRACE_METHOD
-                    request = DROPPED_LOG_TRACE_METHOD
-                    exception = errorMessage
-                    this.tags = tags
-                }
-                .build()
+            createReportedSpan(
+                timestamp = timestamp,
+                traceMethod = DROPPED_LOG_TRACE_METHOD,
+                tags = tags,
+                errorMessage = errorMessage,
+            )
         uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
     }.build()
 
@@ -220,8 +236,8 @@
 
     /**
      * Span form of createLogUploadEvent, with the same tags plus message and stack_trace. A null
-     * errorMessage or stackTrace just leaves that tag out, and the error text travels only in tags
-     * rather than in the exception field.
+     * errorMessage or stackTrace just leaves that tag out. A non-null errorMessage is also copied
+     * into the span's exception field, while stackTrace travels only in the stack_trace tag.
      */
     override fun createLogUploadTrace(
         outcome: Outcome,
@@ -245,15 +261,12 @@
             )
 
         trace =
-            ReportedSpanPb.Builder()
-                .apply {
-                    this.start_time_ms = timestamp
-                    service = LOGGER_NAME
-                    method = LOG_UPLOAD_TRACE_METHOD
-                    this.request = LOG_UPLOAD_TRACE_METHOD
-                    this.tags = tags
-                }
-                .build()
+            createReportedSpan(
+                timestamp = timestamp,
+                traceMethod = LOG_UPLOAD_TRACE_METHOD,
+                tags = tags,
+                errorMessage = errorMessage,
+            )
         uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
     }.build()
 
@@ -363,14 +376,11 @@
                 message = "Size on disk in bytes: $sizeOnDiskInBytes",
             )
         trace =
-            ReportedSpanPb.Builder()
-                .apply {
-                    this.start_time_ms = timestamp
-                    service = LOGGER_NAME
-                    method = DISK_USAGE_TRACE_METHOD
-                    this.tags = tags
-                }
-                .build()
+            createReportedSpan(
+                timestamp = timestamp,
+                traceMethod = DISK_USAGE_TRACE_METHOD,
+                tags = tags,
+            )
         uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
     }.build()
 
@@ -410,7 +420,8 @@
     /**
      * Builds its tags directly instead of through createTagsMap, because createTagsMap has no
      * parameters for the four per-file byte counts. Each count is written as a decimal string, so
-     * walBytes 4096 becomes "4096". errorMessage is added under message only when non-null.
+     * walBytes 4096 becomes "4096". errorMessage is added under message, and copied into the span's
+     * exception field, only when non-null.
      */
     override fun createDatabaseFileSizeTrace(
         loggingFramework: LoggingFramework,
@@ -433,15 +444,12 @@
                 errorMessage?.let { put(MESSAGE_TAG, it) }
             }
         trace =
-            ReportedSpanPb.Builder()
-                .apply {
-                    this.start_time_ms = timestamp
-                    service = LOGGER_NAME
-                    method = DATABASE_FILE_SIZE_TRACE_METHOD
-                    request = DATABASE_FILE_SIZE_TRACE_METHOD
-                    this.tags = tags
-                }
-                .build()
+            createReportedSpan(
+                timestamp = timestamp,
+                traceMethod = DATABASE_FILE_SIZE_TRACE_METHOD,
+                tags = tags,
+                errorMessage = errorMessage,
+            )
         uuid = uuidGenerator.generate(UuidPrefix.LOG_EVENT)
     }.build()
 
@@ -451,8 +459,8 @@
      */
     companion object {
         const val LOGGER_NAME = "MonitorLogSystem"
-        // Each trace builder sets its constant as the span method. The dropped-log, upload and
-        // database-file traces also use it as request.
+        // Each trace builder passes its constant to createReportedSpan, which sets it as both the
+        // span method and the span request.
         const val DROPPED_LOG_TRACE_METHOD = "CreateDroppedLogTrace"
         const val LOG_UPLOAD_TRACE_METHOD = "CreateLogUploadTrace"
         const val DISK_USAGE_TRACE_METHOD = "CreateDiskUsageTrace"
